The deal model carries a deal price, a regular price and a commission percent, but it offers nothing that turns them into the figures a seller looks at: how much the buyer saves, the saving as a percent, how much commission the marketplace takes and what the seller keeps. Each screen would have to redo that arithmetic and decide alone what a deal price at or above the regular price, a missing price, or a commission outside 0 to 100 should mean. The model should answer these questions consistently itself. Stored values and the JSON exchanged with the server must stay exactly as they are.

The class is a plain Gson model for one deal. It stores `mDealPrice`, `mRegularPrice` and `mCommissionPercent` as ints, each with a bare getter and setter. The field comment on the two prices says it directly: no ordering between them is enforced, and a saving such as regular 1000 and deal 800 giving 200 exists only if a caller subtracts them. The commission percent is documented as a whole number and nothing more. So every figure a seller needs has to be computed outside the class. That means every caller makes its own choices about rounding and about odd values.

Those odd values are real possibilities here, not edge cases I am imagining. The constructor and the setters accept anything. A response that lacks a key leaves the int at 0. A deal price above the regular price is kept as it is. A commission percent could be negative or above 100 if the server sends one. Any subtraction done naively outside the class can therefore produce a negative saving, a percent above 100, or a payout below zero.

I want the model to own this arithmetic. The rules then live next to the data they interpret. The model already is the one place every deal passes through, so consistency comes for free.

The first constraint is that nothing about the wire format may change. Gson serialises fields, not methods, so derived values exposed as methods are invisible to it. I could instead store computed values in new fields. Those fields would then appear in serialised JSON and could be filled from responses, and I do not want that. Computing on demand also means a later `setmDealPrice` call is reflected at once, with no stale cached value.

I need one shared divisor of 100 for the percentage maths, and I will make it a `private static final int PERCENT_BASE`. Gson skips static fields by default, so the constant also stays out of the JSON. I will note that in its comment so nobody later worries that it leaks into the payload.

On the saving side I define `hasDiscount()` as: both prices above zero and the deal price strictly below the regular price. A regular price of 0 most probably means the key was missing, not that the item is free. Dividing by it for a percent would also fail. A deal price of 0 is treated the same way, as missing rather than as a 100 percent saving. An equal or higher deal price is simply no saving.

`getDiscountAmount()` returns the difference when there is a saving and 0 otherwise, so it is never negative. `getDiscountPercent()` returns the saving as a whole percent of the regular price and also returns 0 when there is no saving.

For that percent I round down. A label like "20% off" built from it then never claims more than the real saving, which is the safer direction for something shown to buyers. The multiplication by 100 happens in long arithmetic, because an int price near the top of its range times 100 would overflow before the division. The result is at most 100 and fits back into an int.

On the commission side I add `getEffectiveCommissionPercent()`, which clamps the stored percent to the range 0 to 100. The raw value is left alone: `getmCommissionPercent` still returns exactly what was stored, and the clamp only governs the calculations.

`getCommissionAmount()` is the deal price times that percent over 100, again in long arithmetic and rounded down. It returns 0 for a deal price of zero or below. `getSellerPayout()` is the deal price minus that commission, again 0 for a non-positive deal price. Because the percent never exceeds 100, the commission never exceeds the deal price, so the payout is never negative. Rounding the commission down means any fractional part stays with the seller. Whenever the deal price is positive, payout plus commission adds back exactly to it, which is the property a seller checking the numbers would expect.

Some worked examples make the rules concrete. Today, regular 1000, deal 800 and commission 15 give nothing at all from the model. Each caller subtracts and multiplies by hand. With the helpers, `getDiscountAmount()` is 200 and `getDiscountPercent()` is 200 times 100 over 1000, which is 20. `getCommissionAmount()` is 800 times 15 over 100, which is 120, and `getSellerPayout()` is 680.

A messier case: regular 999, deal 799 and a stored commission of 120. The saving is 200, and the percent is 20000 over 999, which rounds down to 20. The percent is clamped to 100, so the commission is 799 and the payout 0 rather than a negative number. Deal 1200 against regular 1000 gives `hasDiscount()` false and both saving figures 0. A stored commission of -5 is treated as 0, so the seller keeps the whole deal price.

Several comments have to change to stay true. The comment on the two price fields currently says a saving exists only if a caller subtracts them, and that will no longer be true. I will rewrite it to point at the helpers and keep the 1000 and 800 example with both of its outcomes. The commission percent comment gains a sentence about the clamp. The header comment gains a sentence saying the pricing helpers derive values without changing the stored ints and are methods rather than fields.

The accessor comment that says accessors keep the m prefix remains accurate. The new methods are derived values, not accessors of a field, so they use plain names. The same goes for the note on `isEditable`.

I am placing each helper next to the accessor it depends on. The commission pair goes after the commission setter. The payout goes after the deal price setter. The three saving methods go after the regular price setter. The constant goes at the top of the class. Nothing existing is renamed, and the constructor, `toString` and all current getters and setters behave exactly as before. Code that builds or reads the model today is unaffected.

A test should cover the cases above. It should check 1000/800/15 giving 200, 20, 120 and 680, and 999/799 giving a percent of 20 rather than 21. It should check equal and inverted prices, plus a zero regular price and a zero deal price, all giving no saving without any division error.

It should also confirm that commission values of -5 and 120 are clamped for the calculations while `getmCommissionPercent` still returns the stored value. A large deal price such as `Integer.MAX_VALUE` with a 50 percent commission should produce a correct commission rather than an overflowed one. Finally, serialising an instance with Gson should produce the same keys as before, with no derived values and no constant in the output.

@@ -5,6 +5,9 @@
  * getter and setter with no checks, so values like a negative price or a null title pass straight
  * through. The toString method dumps every field for logging. Prices, counts and identifiers are
  * int, while dates, statuses and descriptions stay as raw strings that nothing here parses.
+ * Pricing helpers derive the saving against the regular price, the marketplace commission and
+ * the seller's share from the stored ints without changing them; they are plain methods, not
+ * fields, so Gson neither reads nor writes them.
  */
 package com.belrirex.app.ajkerdealseller.apiclient.models;
 
@@ -13,6 +16,11 @@
 public class DealManagementModel {
 
     /**
+     * Divisor for whole-number percentages used by the pricing helpers; static, so Gson skips it.
+     */
+    private static final int PERCENT_BASE = 100;
+
+    /**
      * Deal identifier; if Gson builds the object without running the constructor, a response
      * missing the DealId key leaves this at the int default of 0.
      */
@@ -78,7 +86,8 @@
 
     /**
      * Whole-number percent only; a JSON value with a fraction part cannot be stored in this int
-     * field.
+     * field. The commission helpers read it through a clamp to the range 0 to 100, so a stored
+     * value outside that range never yields a commission below zero or above the deal price.
      */
     @SerializedName("CommissionPercent")
     private int mCommissionPercent;
@@ -115,8 +124,9 @@
 
     /**
      * DealPrice and RegularPrice are separate ints and no ordering between them is enforced, so a
-     * deal price above the regular price is stored as is; a saving such as regular 1000 and deal
-     * 800 giving 200 exists only if a caller subtracts them.
+     * deal price above the regular price is stored as is. The saving helpers further down derive
+     * the difference on demand, for example regular 1000 and deal 800 give a saving of 200 and 20
+     * percent, and report no saving at all when the deal price is not below the regular price.
      */
     @SerializedName("DealPrice")
     private int mDealPrice;
@@ -311,6 +321,29 @@
         this.mCommissionPercent = mCommissionPercent;
     }
 
+    /**
+     * Commission percent limited to 0 to 100 for the calculations below; the stored value itself
+     * is left untouched and still comes back unchanged from getmCommissionPercent.
+     */
+    public int getEffectiveCommissionPercent() {
+        if (mCommissionPercent < 0) {
+            return 0;
+        }
+        return Math.min(mCommissionPercent, PERCENT_BASE);
+    }
+
+    /**
+     * Commission taken from the deal price, rounded down to a whole amount. A deal price of zero
+     * or below gives no commission. The product is formed in long arithmetic so a large price
+     * times the percent cannot overflow before the division.
+     */
+    public int getCommissionAmount() {
+        if (mDealPrice <= 0) {
+            return 0;
+        }
+        return (int) ((long) mDealPrice * getEffectiveCommissionPercent() / PERCENT_BASE);
+    }
+
     public int getmImageCount() {
         return mImageCount;
     }
@@ -391,6 +424,18 @@
         this.mDealPrice = mDealPrice;
     }
 
+    /**
+     * What the seller keeps from one sale at the deal price once the commission is taken; since
+     * the commission is rounded down, any fraction of it stays with the seller. A deal price of
+     * zero or below gives zero.
+     */
+    public int getSellerPayout() {
+        if (mDealPrice <= 0) {
+            return 0;
+        }
+        return mDealPrice - getCommissionAmount();
+    }
+
     public String getmBulletDescriptionEng() {
         return mBulletDescriptionEng;
     }
@@ -405,6 +450,37 @@
 
     public void setmRegularPrice(int mRegularPrice) {
         this.mRegularPrice = mRegularPrice;
+    }
+
+    /**
+     * True only when both prices are positive and the deal price is strictly below the regular
+     * price; an equal or higher deal price, or a missing price left at 0, counts as no saving.
+     */
+    public boolean hasDiscount() {
+        return mRegularPrice > 0 && mDealPrice > 0 && mDealPrice < mRegularPrice;
+    }
+
+    /**
+     * Regular price minus deal price when there is a saving, otherwise 0, so the result is never
+     * negative.
+     */
+    public int getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return mRegularPrice - mDealPrice;
+    }
+
+    /**
+     * Saving as a whole percent of the regular price, rounded down so a label built from it never
+     * claims more than the real saving; 0 when there is no saving. Long arithmetic keeps the
+     * multiplication from overflowing for large prices.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) ((long) getDiscountAmount() * PERCENT_BASE / mRegularPrice);
     }
 
     /**
